The view-tree helpers for tests copy the same views many times. Collecting a tree builds a new list at every level, and `scrollUntil` builds the whole list just to learn whether one suitable `RecyclerView` exists. Deep screens make this wasteful, since nearly every check walks the tree. Make the walk linear and let searches stop at the first match, with the same results in the same order.

`views` is recursive, and each call assembles its own result: `flatMap` gathers the lists of all children into one list, and `listOf(view) +` copies that into another. A view is therefore copied again for every ancestor above it, so the cost grows with the number of views times their depth. Android layouts nest easily, and rows inside a `RecyclerView` sit deeper still. For a chain A, B, C, the view C is placed in its own list, copied twice while B's list is built and twice more while A's list is built. The result `[A, B, C]` is right, but the work behind it is not proportional to three views.

`scrollUntil` makes this worse. Its `waitFor` condition asks `views(root).any { ... }`, so the full list is finished before `any` looks at the first element. `waitFor` probably evaluates that condition repeatedly until it holds, which makes this the place where the waste multiplies. Right after it, the same full list is built again to pick the list with the most items.

I want one lazy walk that everything here shares. An accumulator list passed down the recursion would remove the repeated copying, but `any` would still wait for the entire tree. A recursive `sequence` with nested `yieldAll` would be lazy, yet each element would still pass through one iterator per level. An explicit stack avoids both problems: `walkViews` takes the last pending view, yields it, and only then pushes its children. They are pushed from last to first, so that the first child comes off next and the order stays depth first with parents before children. For the chain above it yields A, B, C, and `toList` appends each of them once.

Take a root whose first child is a shown `RecyclerView` with 5 items, followed by other siblings. Today the condition collects the root, the `RecyclerView`, its rows and every sibling's subtree before it answers true. With the lazy walk it sees the root, then the `RecyclerView`, and stops; neither the rows nor the siblings' subtrees are visited. When nothing matches, the whole tree is still walked, but without the copying. The selection with `maxBy` has to see every view anyway, so there the gain is only the avoided lists.

`views` must keep returning a `List<View>`, and `texts` a `List<String>`, because tests may index them, compare them, or scroll after taking them. Both therefore finish with `toList`, and the lazy form stays private to the file, where it is consumed immediately and the predicates only read the views. A view that is not a `ViewGroup`, or a group without children, simply pushes nothing. A test worth having would build a small group with a nested group between two text views, and pin down the exact order of `views` and `texts`, since pushing children in the wrong direction would reverse siblings.

@@ -20,11 +20,30 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The view and all its descendants, depth first. */
-internal fun views(view: View): List<View> =
-    listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+internal fun views(view: View): List<View> = walkViews(view).toList()
 
 /** The texts of every TextView under [view]. */
-internal fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+internal fun texts(view: View): List<String> =
+    walkViews(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+/**
+ * Walks [view] and all its descendants depth first, each visited once and only when asked for,
+ * so a search ends at its first match. For immediate use: the tree must not change during the walk.
+ */
+private fun walkViews(view: View): Sequence<View> = sequence {
+    val pending = ArrayDeque<View>()
+    pending.addLast(view)
+    while (pending.isNotEmpty()) {
+        val next = pending.removeLast()
+        yield(next)
+        if (next is ViewGroup) {
+            // Last child first, so that the first child is taken next.
+            for (i in next.childCount - 1 downTo 0) {
+                pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
+}
 
 /** A holder of [holders] in a new host activity's content, bound to the frame [make] builds there, as a screen's list shows it. */
 @Suppress("UNCHECKED_CAST")
@@ -49,8 +68,8 @@
 
 /** Scrolls the screen's shown list one item at a time until [found] finds a view in it. */
 internal fun scrollUntil(root: View, found: (RecyclerView) -> View?): View {
-    waitFor { views(root).any { it is RecyclerView && it.isShown && (it.adapter?.itemCount ?: 0) > 1 } }
-    val list = views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.maxBy { it.adapter!!.itemCount }
+    waitFor { walkViews(root).any { it is RecyclerView && it.isShown && (it.adapter?.itemCount ?: 0) > 1 } }
+    val list = walkViews(root).filterIsInstance<RecyclerView>().filter { it.isShown }.maxBy { it.adapter!!.itemCount }
     for (position in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(position)
         waitFor { true }
